When a resource identifier is printed in hex because its name is unavailable, leading zeros are dropped. An Android framework identifier such as 0x01010001 comes out as "#1010001", seven digits whose first two look like package 0x10. It also fails a plain text search for the real eight-digit value.

Always print unresolved identifiers as "#" followed by all eight lowercase hex digits, so that 0x01010001 gives "#01010001" and 0 gives "#00000000". Identifiers that already need eight digits, such as 0x7f010001, must read as they do today. The documentation should state the fixed width.

The hex form comes from `formatUnresolvedId`, which puts "#" in front of `Integer.toHexString(resourceId)`. That standard function returns the shortest unsigned representation, so any identifier whose top nibble is zero loses at least one digit. The comment above the helper says outright that leading zeros are not padded, so this is the known behaviour and not a slip. I still think it is wrong for this kind of value, because a resource identifier is a packed 32-bit number with fields at fixed positions, not a quantity.

`extractPackageId`, right below the helper, shows the layout that matters: the package is the top byte, read with `ushr 24`. Application resources use package 0x7f, which fills both digits, and this is why the documented example looks correct. Android's own framework resources use package 0x01, so they are exactly the ones that get shortened. For 0x01010001 the present expression gives "#1010001". Someone reading from the left takes the package as 0x10 and the type as 0x10, and neither is right. With padding the same identifier gives "#01010001", which splits cleanly into 01, 01 and 0001.

The smallest sound fix is to keep `Integer.toHexString` and apply `padStart(ID_HEX_DIGITS, '0')` to its result, with the width held in a private constant of 8. Keeping `toHexString` matters for identifiers with the top bit set. They are negative as a Kotlin `Int`, and a signed conversion such as `toString(16)` would print a minus sign. `toHexString` treats the value as unsigned, so 0x80010001 gives "#80010001" both now and afterwards. A format string such as "%08x" would also work, but it brings in format parsing for what is a single pad operation.

Padding only ever adds characters to strings shorter than eight digits. 0x7f010001 already yields eight digits, so "#7f010001" stays as it is. The extreme case is 0, which gives "#0" today and will give "#00000000". I considered leaving 0 alone because the short form is easy to recognise, but an exception would mean that the width is no longer fixed, and the fixed width is the property I want to document. An `Int` never needs more than eight hex digits, so the result is always nine characters including the "#".

I make the change inside the helper and not at the places that use it. Both public functions probably reach it: `describeResource` when it is given no `Resources`, and `describeResourceSafe` when the lookup fails, as its KDoc describes. Padding at one of those places only would let the same identifier print in two ways depending on why its name was missing. A shared helper keeps the two forms identical, and neither public signature has to change.

The visible effect is a different text for identifiers below 0x10000000, so the documentation has to carry the new contract. The comment about leading zeros becomes false and must be replaced with an example that shows the padding. The KDoc of the object describes only the `@package:type/name` form, so I add the hex form and its field layout there. The two public functions should also say when a caller gets the identifier instead of a name, since that is where a caller will look. The text is meant for people, but any code that compares it against the short form would need adjusting, and that still has to be checked.

A test should pin the exact strings for 0x01010001, 0x7f010001, 0 and an identifier with the top bit set such as 0x80010001. Passing null for `resources` is probably the simplest way to get the hex form without an Android resource table. One more case should let the lookup throw `Resources.NotFoundException` for 0x01010001 and expect "#01010001" from `describeResourceSafe`, so that both routes are held to the same width.

@@ -5,10 +5,20 @@
 /**
  * Formats resource identifiers as `@package:type/name`. When the package identifier is `0x7f`,
  * the package portion is omitted.
+ *
+ * Where an identifier is given in place of a name, it is formatted as `#` followed by exactly
+ * eight lowercase hexadecimal digits: two for the package, two for the type and four for the
+ * entry. Leading zeros are kept, so each part is always found at the same position.
  */
 object ResourceNames {
+    /** Number of hexadecimal digits in a full 32-bit resource identifier. */
+    private const val ID_HEX_DIGITS = 8
+
     /**
      * Describes the resource identified by [resourceId] in human friendly form.
+     *
+     * When [resources] is null no name can be looked up, and the identifier itself is returned
+     * with all eight hexadecimal digits, for example `#01010001`.
      *
      * @param resources the [Resources] instance that knows how to resolve the resource.
      * @param resourceId the resource identifier to describe.
@@ -41,8 +51,9 @@
     }
 
     /**
-     * Attempts to resolve the resource name, falling back to the hexadecimal identifier when the
-     * value cannot be found in the resource table.
+     * Attempts to resolve the resource name, falling back to the eight-digit hexadecimal
+     * identifier when the value cannot be found in the resource table. The fallback has the same
+     * form that [describeResource] returns for null resources.
      *
      * @param resources the [Resources] object to query.
      * @param resourceId the resource identifier to describe.
@@ -59,8 +70,15 @@
     }
 
     /**
-     * For example 0x7f010001 gives "#7f010001". Leading zeros are not padded.
+     * For example 0x7f010001 gives "#7f010001" and 0x01010001 gives "#01010001".
+     *
+     * [Integer.toHexString] drops leading zeros, which would shift the package digits of
+     * framework identifiers (package 0x01), so the result is padded to the full width.
      */
-    private fun formatUnresolvedId(resourceId: Int) = "#${Integer.toHexString(resourceId)}"
+    private fun formatUnresolvedId(resourceId: Int): String {
+        val digits = Integer.toHexString(resourceId).padStart(ID_HEX_DIGITS, '0')
+        return "#$digits"
+    }
+
     private fun extractPackageId(resourceId: Int) = (resourceId ushr 24) and 0xFF
 }
